A task built with an opcode whose target or argument does not fit that opcode's callback gets built without complaint. It fails only later, when it runs, often on another thread and far from the code that built it. The failure is then a bare ClassCastException that says nothing about which opcode or which value was wrong. Stray opcodes, negatives included, fall silently into the last callback and fail the same way.

Mismatches should be caught when the task is built, with a message that names the opcode, the role (target or argument), the expected type and the type actually given. Every pairing that works today must still be accepted, including null values and the shared handling of out-of-range opcodes.

Right now the constructor only stores its three values, and all knowledge of what each opcode needs lives in the casts inside `run`. The field comment even says so: a mismatch throws ClassCastException only when `run` executes. Since the task is a `Runnable`, `run` is probably called on another thread or posted to a handler. By the time the cast fails, the stack no longer shows who built the bad task. The only message is the JVM's cast text, which names neither the opcode nor whether target or argument was at fault.

The cause is that the opcode-to-type contract exists only as a side effect of the casts, so nothing can consult it earlier. I want that contract written down once as data the constructor can check, and I want `run` left as it is. The callbacks, the order of arguments to `VungleInitializer.b` and the handling of the default case all stay untouched. The only new behaviour is an earlier failure for inputs that would fail anyway.

I keep two parallel arrays of `Class` objects, one for targets and one for arguments, indexed by opcode. A twelfth entry belongs to the default case. There is another route: a second switch in the constructor that casts each value and lets any ClassCastException escape. That would copy the whole dispatch a second time, and the two switches would have to be kept in step by hand. It would also still produce the uninformative cast message. Tables of class literals are easy to compare line by line against the cases in `run`, and one small helper can turn a mismatch into a specific IllegalArgumentException.

The helper looks up the expected class through a mapping from opcode to table index. Opcodes 0 to 10 map to themselves, and anything else maps to the last index. That mirrors the switch exactly: its default branch takes every opcode outside 0 to 10, negatives included, so the check must treat opcode 42 and opcode -1 just as `run` does. The bound is written as `opcode < TARGET_TYPES.length - 1`, so with twelve entries it admits 0 through 10. I deliberately do not reject out-of-range opcodes. Some caller probably uses an opcode such as 11 to reach the initializer callback, and it must keep working.

Null needs care. A cast of null succeeds in Java, so today a null target or argument reaches the callback, and whether that is fine is the callback's business. Case 7 hands its argument on as a plain `Object`, which hints that null or arbitrary values are normal there. So the check accepts null and only rejects non-null values the expected class does not admit via `isInstance`. For case 7 the argument type is `Object.class`, which accepts everything, as the missing cast does today.

Take a concrete case. `new CallbackTask(someBc, "x", 6)` builds fine today. Once run, it throws ClassCastException when it casts the `bc` to `e_2`. After the change, the constructor throws IllegalArgumentException with the message "opcode 6 needs target of type com.inmobi.ads.controllers.e_2, got com.inmobi.media.bc", and the stack trace points at the caller. Now take opcode 42 with an initializer as target and an `InitializationListener` as argument. Both look up index 11, both checks pass, and `run` still calls `VungleInitializer.b(listener, initializer)` as before. Opcode -1 with a `b_2` target used to fail inside `run` at the default branch's cast. Now it fails at construction.

The checks run before the fields are assigned, and the three fields are final. A task that exists has therefore passed its checks, and the casts in `run` can no longer fail for any task built through this constructor. The static arrays are declared after the constructor in the source. They are still initialized when the class is initialized, before any instance exists, so the order of declaration does not matter. Two comments become false and need mending: the field javadoc that says mismatches surface only at run time, and the class comment, which should mention the check. I also note in the default branch that its types have already been checked.

Callers that pass matching types, or nulls, see no difference. Only callers that pass a wrong pairing see a change, and they were already headed for an exception. They now get IllegalArgumentException from the constructor instead of ClassCastException from `run`. That is the one behaviour a caller can notice, and it is the point of the task.

A test should build one task per opcode, 0 through 10 plus one out-of-range value, with correctly typed target and argument, and assert that construction succeeds. For several opcodes it should pass a wrong target and then a wrong argument, and assert IllegalArgumentException with the role and type names in the message. It should confirm that null target and null argument are accepted for every opcode and that any object is accepted as the argument for opcode 7. It should also check that -1 and 42 are held to the default case's types. Finally, a check that both tables have the same length as the number of switch arms plus one would catch them drifting apart when a new opcode is added.

@@ -20,20 +20,68 @@
 
 import java.lang.ref.WeakReference;
 
-// Runs the SDK callback selected by opcode, passing target and argument.
+// Runs the SDK callback selected by opcode, passing target and argument. The types of target and
+// argument are checked against the opcode when the task is built.
 public final class CallbackTask implements Runnable {
     /**
-     * Target and argument must have the types the opcode's case casts them to. A mismatch throws
-     * ClassCastException only when run executes, not at construction.
+     * Target and argument must have the types the opcode's case casts them to. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+     * the task is built rather than later when run executes. Null passes the check, as it passes
+     * the casts in run.
      */
     public final Object argument;
     public final int opcode;
     public final Object target;
 
     public CallbackTask(Object target, Object argument, int opcode) {
+        checkType("target", target, TARGET_TYPES, opcode);
+        checkType("argument", argument, ARGUMENT_TYPES, opcode);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Expected types indexed by opcode, matching the casts in run; the last entry is the default case.
+    private static final Class<?>[] TARGET_TYPES = {
+            com.inmobi.ads.controllers.a_2.class,
+            com.inmobi.ads.controllers.a_2.class,
+            b_2.class,
+            d_2.class,
+            e_2.class,
+            e_2.class,
+            e_2.class,
+            bc.class,
+            f_2.class,
+            BannerAd.class,
+            BaseFullscreenAd.class,
+            VungleInitializer.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            sb.class,
+            WeakReference.class,
+            AdMetaInfo.class,
+            AdMetaInfo.class,
+            InMobiAdRequestStatus.class,
+            sb.class,
+            String.class,
+            Object.class,
+            String.class,
+            VungleError.class,
+            VungleError.class,
+            InitializationListener.class,
+    };
+
+    private static void checkType(String role, Object value, Class<?>[] types, int opcode) {
+        Class<?> expected = types[tableIndex(opcode)];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Opcodes 0 to 10 have their own entries; every other opcode shares the default case's entry.
+    private static int tableIndex(int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length - 1 ? opcode : TARGET_TYPES.length - 1;
     }
 
     @Override
@@ -74,7 +122,8 @@
                 BaseFullscreenAd$play$1.a((BaseFullscreenAd) target, (VungleError) argument);
                 return;
             // Every opcode outside 0 to 10, negatives included, lands here. Target must then be a
-            // VungleInitializer and argument an InitializationListener.
+            // VungleInitializer and argument an InitializationListener; the constructor has
+            // already checked both.
             default:
                 VungleInitializer initializer = (VungleInitializer) target;
                 // The listener is passed first and the initializer second, the reverse of the
